The rule that maps activation state to a button mode says several things twice. "Open the app if it is installed, otherwise finish" is written out in full for an already-active tariff error and again for the activated state. Picking which error to look at takes a mutable local and an if/else. The mode is then threaded through a write-once variable to a single return. The label lookup also repeats the same label for two modes in separate branches. Tidy this so each rule is stated once. The mode and label for every input must stay exactly as they are today.

Today `decideMode` picks one error to look at. It declares `Optional<Reason> err` and then fills it in an if/else: `s.tariffsError` when that is present, `s.activateError` otherwise. It then declares `final ButtonsAreaMode mode` and assigns it in one of several branches before a single `return mode`. Two of those branches carry the identical expression `AppUtil.isInstalled(s.app) ? ButtonsAreaMode.OPEN_APP : ButtonsAreaMode.FINISHED`. One is the `BUSINESS_TARIFFS_ACTIVE_APP` error case and the other is the `ACTIVATED` state. That is one rule about what "done" looks like, written twice. If it ever changes, for example to a third mode or a different installed check, both copies must be found and kept in step.

The error pick is exactly what Guava's `Optional.or(Optional)` expresses. It returns the receiver if it is present and the argument otherwise. Optional is already imported and used here, so `s.tariffsError.or(s.activateError)` gives the same value as the if/else in one final declaration. The precedence comment above it stays true, because the tariffs error still wins and only one of the two is examined.

For the duplicated ternary I want a small private static method that takes the state and returns OPEN_APP or FINISHED. Both places will call it. I make it private rather than protected. A subclass, `ButtonsAreaHelper`, extends this class and probably relies on `decideMode` and `makeButtonText` by name. A new protected static member could collide with something declared there, while a private one cannot. It sits right after `decideMode`, which is its only user.

I also turn the write-once `mode` variable into direct returns. With returns, each switch case ends in its own `return` and needs no `break`. The else-if chain becomes a run of plain ifs that return. The reader no longer has to check that `mode` is assigned on every path. Every case in the switch returns, `default` included, so nothing falls out of the error branch into the tariff checks. That matches today, where the error branch excludes the others through else-if. I considered folding the unaffordable-tariff check and the final fallback together, since both yield NORMAL. I keep them separate, because the unaffordable check exists precisely to beat the ACTIVATED check. Merging them into one negated condition would hide that intent.

In `makeButtonText`, FINISHED and ERROR_NO_RETRY each return `res.getString(R.string.tariffs_button_ok)` in separate cases. Stacking the two case labels over one return removes the copy. The existing comment under OPEN_APP says the two share a label, so I move that remark to the shared case and keep only the format-argument note and the NORMAL default remark on OPEN_APP. The argument `replaceWithOpt.isPresent() ? replaceWithOpt.get() : ""` is just `replaceWithOpt.or("")` in Guava's Optional. The app name is passed when present and the empty string otherwise, as before.

Two examples show the results are unchanged. Take a state with no tariffs error and an activation error whose id is `BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE`. Today `err` is set to the activation error and the switch assigns ERROR_NO_RETRY. Afterwards `or` yields the same activation error and that case returns ERROR_NO_RETRY. This matches the example comment, which I keep. Now take a state with no errors, a selected tariff that is affordable, `activationState` equal to ACTIVATED, and the app not installed. Today the last else-if assigns FINISHED. Afterwards the same condition calls the new method, which returns FINISHED. With the app installed, both return OPEN_APP. Passing FINISHED or ERROR_NO_RETRY to `makeButtonText` still gives the `tariffs_button_ok` string, and OPEN_APP with an absent name still formats with "".

One edge case deserves care. When both errors are present, the tariffs error must still be the one switched on. `or` on a present receiver ignores its argument, so that holds. `or(Optional)` rejects a null argument, whereas the old code would only have failed later when calling `isPresent` on a null `err`. These fields are probably never null, though the old code would have crashed on a null `activateError` only when `tariffsError` was absent.

A test should pin down the mode for each error id with the app installed and not installed, and for both errors present at once. It should also cover the unaffordable tariff combined with ACTIVATED, which must stay NORMAL. For labels, one check per mode is enough, plus OPEN_APP with and without a name.

@@ -19,41 +19,36 @@
 public class DefaultButtonsAreaHelper {
     protected static ButtonsAreaMode decideMode(ActivateAreaStore.State s) {
 
-        Optional<Reason> err;
-
         // A tariffs error takes precedence over an activation error, and only one of them is
         // examined.
-        if (s.tariffsError.isPresent()) {
-            err = s.tariffsError;
-        } else {
-            err = s.activateError;
-        }
+        final Optional<Reason> err = s.tariffsError.or(s.activateError);
 
-        final ButtonsAreaMode mode;
         if (err.isPresent()) {
             // Example: with no tariffs error and an activation error of
             // BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE, the result is ERROR_NO_RETRY. Any id not
             // listed gives ERROR_RETRY.
             switch (err.get().getErrorId()) {
                 case BUSINESS_TARIFFS_ACTIVE_APP:
-                    mode = AppUtil.isInstalled(s.app) ? ButtonsAreaMode.OPEN_APP : ButtonsAreaMode.FINISHED;
-                    break;
+                    return completedMode(s);
                 case BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE:
-                    mode = ButtonsAreaMode.ERROR_NO_RETRY;
-                    break;
+                    return ButtonsAreaMode.ERROR_NO_RETRY;
                 default:
-                    mode = ButtonsAreaMode.ERROR_RETRY;
-                    break;
+                    return ButtonsAreaMode.ERROR_RETRY;
             }
-        } else if (s.selectedTariff.isPresent() && !s.selectedTariff.get().isAffordable()) {
-            mode = ButtonsAreaMode.NORMAL;
-        } else if (ActivationStore.ActivationState.ACTIVATED.equals(s.activationState)) {
-            mode = AppUtil.isInstalled(s.app) ? ButtonsAreaMode.OPEN_APP : ButtonsAreaMode.FINISHED;
-        } else {
-            mode = ButtonsAreaMode.NORMAL;
         }
+        if (s.selectedTariff.isPresent() && !s.selectedTariff.get().isAffordable()) {
+            return ButtonsAreaMode.NORMAL;
+        }
+        if (ActivationStore.ActivationState.ACTIVATED.equals(s.activationState)) {
+            return completedMode(s);
+        }
+        return ButtonsAreaMode.NORMAL;
+    }
 
-        return mode;
+    // The mode once activation has gone through: open the app if it is installed, otherwise
+    // just finish.
+    private static ButtonsAreaMode completedMode(ActivateAreaStore.State s) {
+        return AppUtil.isInstalled(s.app) ? ButtonsAreaMode.OPEN_APP : ButtonsAreaMode.FINISHED;
     }
 
     protected static String makeButtonText(Resources res, ButtonsAreaMode mode, Optional<String> replaceWithOpt) {
@@ -61,14 +56,12 @@
             case ERROR_RETRY:
                 return res.getString(R.string.tariffs_button_retry);
             case FINISHED:
+            case ERROR_NO_RETRY:
+                // FINISHED and ERROR_NO_RETRY share one label.
                 return res.getString(R.string.tariffs_button_ok);
             case OPEN_APP:
-                // Only OPEN_APP takes a format argument, the app name. FINISHED and ERROR_NO_RETRY
-                // share one label, and NORMAL falls to the default.
-                return res.getString(R.string.tariffs_button_open_app,
-                    replaceWithOpt.isPresent() ? replaceWithOpt.get() : "");
-            case ERROR_NO_RETRY:
-                return res.getString(R.string.tariffs_button_ok);
+                // Only OPEN_APP takes a format argument, the app name. NORMAL falls to the default.
+                return res.getString(R.string.tariffs_button_open_app, replaceWithOpt.or(""));
             default:
                 return res.getString(R.string.tariffs_button_cta);
         }
